Calling addLocalHost twice with the same host name adds a second entry instead of updating the first, so local_host ends up with conflicting mappings such as "a:1,a:2". Adding a name again should replace its address and keep it in its original position.

Right now addLocalHost only appends. If localHost is empty it becomes "name:ip". Otherwise the code adds ",name:ip" to the existing text without looking at what is already there. A caller that sets a host mapping, then later corrects the address for the same name, gets both entries in local_host. Which one the service uses is undefined from this class's side. The serialized string is a flat list of name:ip pairs, so a name should appear at most once.

I want to keep the string representation as it is, because toString emits localHost verbatim and the service parses that format. So I won't switch the field to a map. Instead, when localHost already has content, I split it on commas and rebuild it. Any entry that starts with "name:" gets the new ip. If nothing matched, the new pair goes at the end just as it does today. The empty-localHost branch stays the same, so the first call still produces "name:ip" exactly as before. The rebuild goes in a small private static helper so addLocalHost stays readable. Nothing public changes.

Examples. After addLocalHost("a", "1") and addLocalHost("a", "2"), the present lines give "a:1,a:2" and the new lines give "a:2". Following that with addLocalHost("b", "3") gives "a:1,a:2,b:3" with the present lines and "a:2,b:3" with the new lines, because a new name is still appended last. Matching uses the full "name:" prefix, so adding "a" does not touch an existing "ab:5" entry. Because localHost is a public field, a caller might have assigned it directly with duplicate names. In that case every matching entry gets the new ip, and empty segments between commas are kept by joining on the index rather than on builder length.

A test should check that re-adding a name replaces its ip in place, that new names still append, that a name which is a prefix of another name doesn't collide, and that the first call on an empty or null localHost still yields plain "name:ip".

@@ -82,14 +82,14 @@
 
     public void addLocalHost(String name, String ip) {
 
-        if (!TextUtils.isEmpty(this.localHost)) {
-
-            this.localHost = this.localHost + "," + name + ":" + ip;
-
-        } else {
+        if (TextUtils.isEmpty(this.localHost)) {
 
             this.localHost = name + ":" + ip;
-        }
+            return;
+        }
+
+        // An existing entry for the same name is updated in place instead of duplicated.
+        this.localHost = replaceLocalHost(this.localHost, name, ip);
 
     }
 
@@ -217,4 +217,27 @@
     public void setPort(long port) {
         this.port = port;
     }
+
+    private static String replaceLocalHost(String hosts, String name, String ip) {
+
+        String prefix = name + ":";
+        String[] entries = hosts.split(",");
+        StringBuilder result = new StringBuilder();
+        boolean replaced = false;
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            if (entries[i].startsWith(prefix)) {
+                result.append(prefix).append(ip);
+                replaced = true;
+            } else {
+                result.append(entries[i]);
+            }
+        }
+        if (!replaced) {
+            result.append(",").append(prefix).append(ip);
+        }
+        return result.toString();
+    }
 }
